A reference's current status and its history can disagree. updateStatus always overwrites the status, even when the change it records is dated earlier than an entry already in the history. The status then names one state while the newest history entry names another. Entries that share a date also make the "latest" entry depend on insertion order. The current status should always match the newest history entry, backdated changes should still be recorded, and callers should be able to tell whether a call moved the status. Code outside the package also needs a way to create a reference that starts with a status.

Today updateStatus does two things unconditionally. It calls setStatus with the given status, then appends a new ReferenceHistory built from the same status, user, comment and date. The class comments promise that this keeps status and history "in step". That holds only while every call carries a date at least as late as everything already recorded. The history is read through getAllHistory, which sorts a copy with NEWEST_FIRST, and callers treat get(0) as the latest entry. The current status, however, is simply whatever the last call set. Those are two different notions of "latest", and nothing reconciles them.

Here is a concrete case. A reference has one entry, Unresolved at new Date(1000L), and its status is Unresolved. Something then records an Assembly change dated new Date(500L), for example a late import of an earlier event. Under the present lines the status becomes Assembly. getAllHistory().get(0) is still the Unresolved entry at 1000, because it sorts ahead of the 500 entry. A report that reads getStatus() shows Assembly. A report that reads the newest history entry shows Unresolved. Both are reading the same reference.

Ties cause a quieter version of the same problem. Take the same reference and add Assembly at exactly new Date(1000L). DateComparator probably returns 0 for equal dates. Collections.sort is stable, so the copy keeps list order for the tie, and the Unresolved entry, added first, stays at get(0). The status, meanwhile, is Assembly. Dates that are coarse, or several updates within one timestamp, produce this routinely.

My rule is that the current status always follows the newest history entry. A change dated strictly before the latest recorded entry is still kept as history, because it is a true record of the past, but it does not move the current status. A change dated the same as the latest entry counts as the newer one, so a second update at the same instant wins. That matches what a caller making two calls in a row would expect. To make the history views agree with that tie rule, getAllHistory reverses its copy before the stable sort. Among equal dates the entry that comes later in the list then comes first. I also add a public getLatestHistory that walks the list once and uses "less than or equal" in the NEWEST_FIRST comparison, so a later-positioned tie replaces an earlier one. That choice is identical to get(0) of the reversed-then-sorted copy. Having that single method lets updateStatus find the latest entry without sorting the whole list.

I considered rejecting backdated calls with an exception. It would keep the data clean, but it throws away information that really happened, and it turns a currently working call into a failure. I also considered rebuilding the status from the newest entry after each append. That needs the status held inside a ReferenceHistory, and nothing in this class reads that today. It is not necessary anyway. If the invariant holds before a call, then either the new entry is newest or tied, and setting its status keeps the invariant, or it is older, and leaving the status alone keeps it. The only comparison needed is NEWEST_FIRST.compare between the new entry and the previous latest one. A positive result means the new entry sorts after the latest, so it is older.

To let callers know which case happened, updateStatus returns a boolean. It is true when the status is now the given one, false when the change only went into the history. Changing void to boolean keeps every existing call compiling, because they all use it as a statement: the submission marker that guards with getStatus().equals(publishedStatus) and the helper test that records "received". Their behaviour only differs when they pass a date older than what is recorded, and that is exactly the inconsistency being removed.

There is one cost. updateStatus now iterates the history to find the latest entry, so a still-lazy history is loaded when updateStatus runs. Before, an add on an uninitialised inverse collection could probably be queued without a load. Within an open session this is one extra select. Outside a session it would fail where it did not before. The callers that update statuses probably do so inside a session, since they already touch the lazy status. I note this in a comment beside the lookup.

The second half of the work concerns creation. setExtentId and setStatus are protected, so only code in the package or a subclass can build a usable reference. The test does it in three steps: no-argument constructor, setExtentId, then updateStatus. A reference saved without updateStatus would have a null status, which the nullable=false join column refuses. I add a public constructor that takes the extent id and the initial status, user, comment and date. It sets the extent id and then goes through updateStatus, so the first history entry and the status are created by the same rule as every later change. Because the history list starts empty, that first call always returns true. I keep the no-argument constructor for Hibernate and for the package code that uses it, and I document what it leaves unset.

The documentation must follow. The header comment says updateStatus "changes status and appends a history entry together so the two stay in step", and that is no longer exactly what it does, so I restate it as the newest-entry rule and mention the new constructor. The class javadoc gains the invariant. The NEWEST_FIRST comment explains that ties compare equal and how they are broken. The setStatus comment warns that calling it directly bypasses the history. The getHistory comment notes that backdated entries cascade like any other.

Callers will notice a few things: the boolean return, the public constructor, getLatestHistory, and a possibly different order among equal-dated entries in getAllHistory, where the entry added later now comes first. Entries with distinct dates keep their order exactly as before. After a reload the order of equal-dated entries depends on the load order of the bag, which is probably insertion order but is not guaranteed. I accept that and say so nowhere stronger than "position in the list".

Under the new lines, the two examples come out as follows. In the first, Assembly at 500 after Unresolved at 1000 returns false, the status stays Unresolved, the history holds both entries, and get(0) is Unresolved at 1000. In the second, Assembly at 1000 after Unresolved at 1000 returns true, the status is Assembly, and get(0) and getLatestHistory are both the Assembly entry.

Tests should pin down four things. A backdated update returns false, leaves getStatus unchanged, and still grows getAllHistory by one. A same-date update returns true and makes get(0) and getLatestHistory agree with getStatus. The new constructor yields a reference with the given extent id, the given status and a single history entry, and it saves through the cascade. getLatestHistory is null on a fresh no-argument reference. The existing round-trip through the helper, ending with the "Assembly" status, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Entity for a CTM reference. It holds a generated id, the extent EUID stored as text, a lazy
  * current status, and two lazy one-to-many lists: history, which it owns and cascades, and tasks,
- * which it only reads. updateStatus is its only public mutator, and it changes status and appends
- * a history entry together so the two stay in step. The list getters return copies. Equality and
+ * which it only reads. updateStatus is its only public mutator: it always appends a history entry,
+ * and it moves the current status only when that entry is not older than the latest one, so the
+ * current status always matches the newest history entry. A public constructor creates a reference
+ * with its first status already recorded. The list getters return copies. Equality and
  * hashing use the generated id. The nested EUIDAsTextUserType converts between EUID and the text
  * column.
  */
@@ -38,13 +40,18 @@
 /**
  * The CTM record of one sample: the sample's extent id (kept as text in the "value" column),
  * its current status, and the history of its status changes.
+ * <p>
+ * The current status is always the status of the newest history entry. A status change dated
+ * before the latest recorded entry is kept in the history but does not replace the current status.
  */
 @Entity
 @Table(name="ctm_reference")
 public class Reference {
 
 	/**
-	 * Newest first: callers read get(0) as the latest entry.
+	 * Newest first: callers read get(0) as the latest entry. Entries with the same date compare
+	 * equal here; the tie is broken by position in the history list, the entry recorded later
+	 * counting as the newer one (see getAllHistory and getLatestHistory).
 	 */
 	private static final DateComparator<ReferenceHistory> NEWEST_FIRST = new DateComparator<ReferenceHistory>(false);
 
@@ -52,12 +59,28 @@
 	private EUID extentId;
 	private ReferenceStatus status;
 	/**
-	 * Starts empty so updateStatus works on a new Reference before it has been saved.
+	 * Starts empty so updateStatus works on a new Reference before it has been saved, and so the
+	 * first status recorded on a new Reference always becomes its current status.
 	 */
 	private List<ReferenceHistory> history = new ArrayList<ReferenceHistory>();
 	private List<Task> tasks = new ArrayList<Task>();
 
+	/**
+	 * For Hibernate, and for code that sets the extent id itself before the first status change.
+	 * Until updateStatus is called the reference has no status, which the mapping does not allow
+	 * to be saved.
+	 */
 	public Reference(){
+	}
+
+	/**
+	 * Creates a new, unsaved reference for the given extent with its first status and the
+	 * matching history entry already in place, ready to be saved.
+	 */
+	public Reference(EUID extentId, ReferenceStatus initialStatus, User by, String comment, Date when){
+		setExtentId(extentId);
+		// The history is still empty, so this always makes initialStatus the current status.
+		updateStatus(initialStatus, by, comment, when);
 	}
 
 	@Id
@@ -87,13 +110,18 @@
 		return status;
 	}
 
+	/**
+	 * For Hibernate. Code that changes the status goes through updateStatus, so that the history
+	 * gets an entry and the current status keeps matching the newest one.
+	 */
 	protected void setStatus(ReferenceStatus status) {
 		this.status = status;
 	}
 
 	/**
 	 * Cascading ALL plus SAVE_UPDATE means a history entry added by updateStatus is saved along
-	 * with the reference, with no save call of its own.
+	 * with the reference, with no save call of its own. That includes backdated entries that did
+	 * not change the current status.
 	 */
 	@OneToMany(cascade=CascadeType.ALL, fetch=FetchType.LAZY, mappedBy="reference")
 	@Cascade({org.hibernate.annotations.CascadeType.SAVE_UPDATE})
@@ -118,15 +146,37 @@
 	}
 
 	/**
-	 * A sorted copy of the status history, newest entry first.
+	 * A sorted copy of the status history, newest entry first. Entries with the same date are
+	 * listed with the one recorded later first, so get(0) is always the same entry as
+	 * getLatestHistory and carries the current status.
 	 */
 	@Transient
 	public List<ReferenceHistory> getAllHistory(){
 		// Sorting a copy leaves the mapped collection's order untouched, and changes to the result
 		// never reach the persistent list.
 		List<ReferenceHistory> sorted = new ArrayList<ReferenceHistory>(getHistory());
+		// The sort is stable: reversing first puts later-recorded entries ahead of earlier ones
+		// with the same date.
+		Collections.reverse(sorted);
 		Collections.sort(sorted, NEWEST_FIRST);
 		return sorted;
+	}
+
+	/**
+	 * The newest history entry, or null if no status has been recorded yet. Among entries with
+	 * the same date, the one recorded later wins. Its status is the current status.
+	 */
+	@Transient
+	public ReferenceHistory getLatestHistory(){
+		ReferenceHistory latest = null;
+		for(ReferenceHistory entry : getHistory()){
+			// "<= 0" lets a later entry with the same date replace an earlier one, matching the
+			// order of getAllHistory.
+			if(latest == null || NEWEST_FIRST.compare(entry, latest) <= 0){
+				latest = entry;
+			}
+		}
+		return latest;
 	}
 
 	@Transient
@@ -136,13 +186,28 @@
 	}
 
 	/**
-	 * Sets the current status and records the change in the history.
-	 */
-	public void updateStatus(ReferenceStatus status, User by, String comment, Date when){
-		// Both steps use the same status object. Nothing reaches the database until the session
-		// flushes.
+	 * Records a status change in the history and, unless the change is dated before the latest
+	 * recorded entry, makes it the current status. A change dated before the latest entry is a
+	 * late record of the past: it goes into the history, but the current status keeps following
+	 * the newest entry. A change with the same date as the latest entry counts as the newer one.
+	 *
+	 * @return true if the current status is now the given status, false if the change was only
+	 *         added to the history because a later change is already recorded
+	 */
+	public boolean updateStatus(ReferenceStatus status, User by, String comment, Date when){
+		// Look up the latest entry before the new one joins the list. This loads the history if
+		// it is still lazy.
+		ReferenceHistory latest = getLatestHistory();
+		ReferenceHistory entry = new ReferenceHistory(this, status, by, comment, when);
+		// The entry is kept either way. Nothing reaches the database until the session flushes.
+		getHistory().add(entry);
+		if(latest != null && NEWEST_FIRST.compare(entry, latest) > 0){
+			// NEWEST_FIRST puts the new entry after the latest one, so it is older: the current
+			// status already reflects a later change and stays.
+			return false;
+		}
 		setStatus(status);
-		getHistory().add(new ReferenceHistory(this, status, by, comment, when));
+		return true;
 	}
 
 	@Override
